On the meeting notice page, tapping a notice does nothing, because the item click handler is empty. A notice that is longer than its row can never be read in full, and users have no way to copy its text, such as a room change or a dial-in number, to send it on.

Tapping a notice should open the full text together with its publish time, and offer a way to copy that text. A long press on a row should copy the text straight away. Rows that no longer match loaded data should be ignored quietly instead of crashing the page.

The activity already registers itself as the list's item click listener, but onItemClick has an empty body. Every tap on a notice row is therefore swallowed. The rows are drawn by MeetingDetailNoticeAdapter, whose layout I have not checked here. It probably shows a shortened form of each notice. Either way the page offers no view of a single notice beyond that row, and no way to get the text out of the app.

The data behind the rows is adapterData_. It is a plain list of MeetingNoticeBean, filled either from a query reply (message 7000, arg1 0) or by the local append after a successful publish (arg1 1). The appended bean gets its content from the meeting title, the fixed words 会议通知： and notice_content_. Its add_time comes from DateUtil in the "yyyy-MM-dd HH:mm" format. So every appended row has a content string and a time string that are worth showing in full.

The feature I want is small and belongs to this page alone. Tapping a row opens a read-only dialog. The title is the same 会议通知 the page title uses, and the message is the notice content followed by a publish time line. The dialog has a copy button and a close button. A long press on a row copies the content directly without a dialog, which is the usual shortcut on list screens. Both paths share one copy helper, so the toast and the empty-content behaviour stay consistent.

First I need a safe way to go from a list position to a bean. Using parent.getItemAtPosition would route through the adapter's getItem, and I have not checked what that returns. It could well be null or the position. I read from adapterData_ instead, because the activity owns that list and its element type is certain.

That choice has a trap the handler comments already point to. When a query comes back with ret 0 and an empty list, adapterData_ is replaced by that empty list, but the adapter is not updated. The earlier rows stay drawn. adapterData_ can also still be null if neither a query nor a publish has filled it. So a lookup helper checks for null and checks that position lies in the range from zero to below the size before calling get. Otherwise it returns null, and both click paths then do nothing. For a long press that means returning false, so the system treats the press as unhandled and no copy happens. I do not want to resync adapterData_ and the adapter in the empty-reply branch. That would change what the query path shows, which is outside this task.

For the dialog I use AlertDialog.Builder with setTitle, setMessage and two buttons. The file already builds its publish dialog from AlertDialog.Builder, so no new widget class comes in. The publish dialog uses a custom layout through window.setContentView, because it needs an EditText. A detail view needs only text, and a layout file would be extra surface for no gain. I make the builder cancelable to match the publish dialog.

The message is built from bean.getContent() and bean.getAdd_time(). The file only shows the setters setContent and setAdd_time, so these getters are probably the bean's matching accessors, and that still has to be checked when compiling. A null content becomes an empty string so the dialog never shows "null". The publish time line is added only when the time is not empty, according to TextUtils.isEmpty, so a server row without a time shows only the content.

Copying uses getSystemService with Context.CLIPBOARD_SERVICE, cast to android.text.ClipboardManager, and then setText. I pick the android.text class over android.content.ClipboardManager because it exists on every API level. The service object on newer platforms is the android.content subclass, so the cast holds either way, and no version check is needed for plain text. If the content is empty I show a toast saying the notice has no content and leave the clipboard alone. After a successful copy, a toast confirms it. I guard against a null service too, since the cast result is unchecked otherwise.

Strings in this file are written as unicode escapes, so the new texts follow that: 复制, 关闭, 发布时间：, 已复制到剪贴板 and 通知内容为空. They are all shown only through showToastMsg or the dialog, the same channels the file already uses.

Several places outside onItemClick have to change with it. The class declaration gains AdapterView.OnItemLongClickListener. initUi registers the activity as the long-click listener right after the existing item click registration. The imports gain Context, DialogInterface and the android.text ClipboardManager. The header comment says what a tap and a long press now do. The Javadoc on adapterData_ needs a note that taps read rows from it and that rows it does not cover are ignored. Otherwise the next reader might replace the bounds check with the adapter's own item lookup.

Here is an example. Suppose the selected meeting's title is 年度总结, the user publishes 改到三楼, and the server answers ret 0. The appended bean has content 年度总结会议通知：改到三楼 and an add_time such as 2024-05-06 09:30. Today a tap on that row does nothing. With the change, a tap opens a dialog titled 会议通知 with the message 年度总结会议通知：改到三楼, a blank line, and 发布时间：2024-05-06 09:30. Pressing 复制 puts 年度总结会议通知：改到三楼 on the clipboard and shows 已复制到剪贴板. A long press on the same row gives that clipboard text and toast without the dialog.

A second example shows the guard. Suppose a publish succeeds before the first query returns, so adapterData_ holds one bean and one row is drawn. Then the query returns ret 0 with an empty list. adapterData_ becomes that empty list, the toast 暂无通知 appears, and the one row stays on screen. Tapping it at position 0 finds 0 is not below size 0, so the lookup returns null and no dialog opens. A long press returns false. Without the check, adapterData_.get(0) would throw IndexOutOfBoundsException on the main thread.

Nothing about the query, the publish request, the handler's message codes or the bottom navigation changes. Other activities open this page through jumpToPage with the class, null and true, and that goes on working because the class name and its entry path stay the same. The publish permission check in initUi is untouched.

A test should cover the following. A tap on a loaded row opens a dialog whose message holds the full content and the publish time line. A row whose add_time is empty shows no time line. Copying a non-empty notice sets the clipboard text to exactly the content, without the time. An empty content leaves the clipboard unchanged and shows the empty-content toast. Taps and long presses on positions beyond adapterData_, or while it is null, neither crash nor open anything, and the long press reports false.

@@ -3,15 +3,19 @@
  * one. onCreate posts a query through ServiceRequest, and replies reach handler_. Message 7000
  * with arg1 0 carries a MeetingNoticeResp list and arg1 1 a ResultBean from publishing, while 7001
  * carries text to toast. A successful publish appends a locally built notice to adapterData_
- * rather than querying again. The bottom buttons open the other meeting pages, and this page's own
- * button is drawn pressed.
+ * rather than querying again. Tapping a notice opens its full text and publish time with a copy
+ * button, and a long press copies the text at once. The bottom buttons open the other meeting
+ * pages, and this page's own button is drawn pressed.
  */
 package com.pelnelio.tianyi.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MeetingDetailNoticeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MeetingDetailNoticeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TextView title_tv = null;
 	private Button back_btn = null;
@@ -52,7 +57,8 @@
 	private String meetingGroup_ = "", notice_content_ = "";
 	/**
 	 * Null until a query returns a list or a publish succeeds; the adapter is constructed with
-	 * this null value.
+	 * this null value. Taps and long presses read their notice from this list, and rows it does
+	 * not cover are ignored.
 	 */
 	private List<MeetingNoticeBean> adapterData_ = null;
 
@@ -99,6 +105,7 @@
 		adapter = new MeetingDetailNoticeAdapter(this, adapterData_);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// When curStructMeeing_ is null, meetingGroup_ keeps its empty default, and notices built
 		// after publishing carry an empty meeting id.
 		if (userInfo_.curStructMeeing_ != null) {
@@ -135,7 +142,63 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		final MeetingNoticeBean bean = getNoticeAt(position);
+		if (bean != null) {
+			showNoticeDetailDialog(bean);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final MeetingNoticeBean bean = getNoticeAt(position);
+		if (bean == null) {
+			return false;
+		}
+		copyNoticeContent(bean);
+		return true;
+	}
+
+	/**
+	 * Returns the notice at position, or null when adapterData_ is still null or does not hold that
+	 * row (an empty query reply replaces adapterData_ but leaves the earlier rows drawn).
+	 */
+	private MeetingNoticeBean getNoticeAt(int position) {
+		if (adapterData_ == null || position < 0 || position >= adapterData_.size()) {
+			return null;
+		}
+		return adapterData_.get(position);
+	}
+
+	private void showNoticeDetailDialog(final MeetingNoticeBean bean) {
+		final StringBuilder message = new StringBuilder();
+		message.append(bean.getContent() == null ? "" : bean.getContent());
+		// The publish time line is left out when the notice carries no time.
+		if (!TextUtils.isEmpty(bean.getAdd_time())) {
+			message.append("\n\n\u53d1\u5e03\u65f6\u95f4\uff1a").append(bean.getAdd_time());
+		}
+		new AlertDialog.Builder(this).setCancelable(true).setTitle("\u4f1a\u8bae\u901a\u77e5")
+				.setMessage(message.toString())
+				.setPositiveButton("\u590d\u5236", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNoticeContent(bean);
+					}
+				}).setNegativeButton("\u5173\u95ed", null).show();
+	}
+
+	private void copyNoticeContent(MeetingNoticeBean bean) {
+		final String content = bean.getContent();
+		if (TextUtils.isEmpty(content)) {
+			showToastMsg("\u901a\u77e5\u5185\u5bb9\u4e3a\u7a7a");
+			return;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(content);
+		showToastMsg("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f");
 	}
 
 	private void showPublishNoticeDialog() {
